An order detail carries its paid delivery fee as a nullable number in which 0 means free delivery and null means there is no price. Nothing in the class separates those cases, or tells either of them from an order that is not delivered at all. Each screen has to combine raw codes by hand, and a simple fallback to 0 turns a missing price into free delivery. Let callers ask the order which case applies and get the amount when there is one. Give the dining and delivery type codes readable names, and leave the existing fields unchanged.

OrderDetailResp describes its delivery fee in comments only. The comment on delivery_real_amt says that 0 means free delivery and that null means there is no price, and the class KDoc warns that a null check cannot stand in for a zero check. The warning is correct, but the class offers nothing that applies it, so whoever displays the fee has to remember it.

The easy mistake is `delivery_real_amt ?: 0`. For a delivery order with dining_type 4 and delivery_real_amt null, that expression gives 0, which the field's own comment defines as free delivery. The customer would be told that delivery costs nothing when the response only failed to give a price. The opposite mistake, treating 0 as nothing to show, hides a benefit the customer did receive.

There is also a third case that the amount cannot express. A pickup order has dining_type 2, and the fee is documented as having a value for delivery orders. Null on a pickup order is therefore normal, while null on a delivery order means that a price is missing. If a pickup order did arrive with 0, a bare zero check would call it free delivery. The answer therefore has to look at the kind of order before it looks at the amount.

For the kind of order, dining_type is the best source, because its comment gives each value one meaning: 1 is dine-in, 2 is pickup and 4 is delivery. eat_style looks like an alternative, but its comment lists takeout under both delivery and pickup, so that value cannot settle the question. I want the comment on eat_style to say so, because it sits two fields above dining_type and invites the wrong choice.

Every field is nullable, so dining_type can be null too. In that case delivery_type still carries usable information: 0 is immediate same-city delivery, 1 is scheduled same-city delivery and 2 is pickup at the store. I use it only as a fallback when dining_type is null. If both fields were consulted every time, a pickup order with a leftover delivery_type of 0 could be taken for a delivery. When both are null, nothing indicates a delivery, so the order counts as not delivered.

The result is a small sealed class, DeliveryFee, nested in the response class. It has NotDelivery, Unpriced and Free as objects, and Paid, which holds the amount in fen. A set of Boolean helpers would be shorter, but callers would have to test them in the right order, and that is the same burden they carry now. With a sealed type, a `when` used as an expression must handle every case, so an unpriced delivery cannot be forgotten silently. Nesting the type also avoids a clash with any other class in the package.

deliveryFee() first asks needsDelivery(), then copies delivery_real_amt into a local value. The copy is needed because the field is a mutable var, and the compiler does not smart-cast a mutable property to a non-null Int. After that, null gives Unpriced, 0 gives Free and anything else gives Paid. A negative amount makes no sense as a fee, but I pass it through in Paid, because calling it free or unpriced would hide bad data behind a believable answer.

Some concrete orders show the difference. With dining_type 4 and delivery_real_amt 500, a caller today reads 500 and must know that it is fen; deliveryFee() returns Paid(500), which is 5.00. With dining_type 4 and null, the fallback to 0 reads as free, while deliveryFee() returns Unpriced. With dining_type 2 and 0, the zero check reads as free delivery, while the new answer is NotDelivery. With dining_type null, delivery_type 1 and an amount of 0, the fallback recognises a scheduled delivery and the answer is Free.

I keep two neighbouring fields out of the decision. delivery_amt is the fee the user sees, and delivery_amt_type says who bears the fee: the merchant, the user or the platform. Neither one separates a free delivery from an unpriced one, and folding the payer into the result would mean guessing at a display rule the comments do not state. The comment on Paid points to delivery_amt_type, so nobody reads the amount as necessarily charged to the customer.

Both additions are ordinary functions, not properties with getters. The response is probably filled from JSON, and some mapping libraries treat a getter as a field to write. Names like deliveryFee() and needsDelivery() do not follow the getter convention, so they should not add keys to serialized output. Which library the program uses still has to be checked, but functions are the safer form either way. They also add no constructor parameter and no stored state, so equality, hashing and copying work on the same fields as before.

The codes get names in a companion object, grouped by the field they belong to. I name the complete documented sets, not just the three values the functions compare against, so a caller who needs to recognise a pickup order does not have to write a bare 2. That matters because 2 is pickup in both dining_type and delivery_type, while the remaining numbers differ: 1 is dine-in in one field and scheduled delivery in the other. The comments on both fields should point to these constants. The detail screen and its model already pass the response around as a nullable OrderDetailResp, and that type keeps its name and constructor, so they compile as they do now.

Tests should pin down the four results for dining_type 4 with null, 0 and a positive amount, and for dining_type 2 with an amount of 0. They should then cover a null dining_type with delivery_type 0, 1, 2 and null, and one conflicting order with dining_type 2 and delivery_type 0, where dining_type must win. One more check is worthwhile: changing delivery_real_amt from null to 0 on the same instance should change the answer from Unpriced to Free, because the fields are mutable and the result must be worked out on each call.

@@ -6,7 +6,8 @@
  * including the lists, equals, hashCode and copy cover every field. Mutating an instance changes
  * its hash, and copy shares the same list objects. For delivery_real_amt, null and 0 mean
  * different things: 0 is free delivery, while null means there is no delivery price, so a null
- * check cannot stand in for a zero check. Amounts are Int fen. For example, 300 deduct points
+ * check cannot stand in for a zero check. deliveryFee() keeps the two apart, and also reports an
+ * order that is not delivered as its own case. Amounts are Int fen. For example, 300 deduct points
  * count as 300 fen, or 3.00, inside discount_amt. status and status_v1 use unrelated code sets, so
  * a value from one cannot be read against the other. reward_total is a String, unlike the Int
  * point fields.
@@ -17,11 +18,11 @@
         var rundian_order_sn: String?,
         /**固定传1 ，预留字段*/
         var category: Int?,
-        /**外卖填写(delivery,takeout)，自取-外带(take,takeout)，堂食-内用(dine,dine_in),闪吃(flash,shanchi)*/
+        /**外卖填写(delivery,takeout)，自取-外带(take,takeout)，堂食-内用(dine,dine_in),闪吃(flash,shanchi)。takeout 外卖和自取都有，不能用来判断是否外卖，请用 needsDelivery()*/
         var eat_style: String?,
         /**订单渠道：0网上订单1彩迹订单*/
         var channel: Int?,
-        /**用餐方式 1 : 堂食,2 : 自取，4 - 外卖*/
+        /**用餐方式 1 : 堂食,2 : 自取，4 - 外卖，见 DINING_TYPE_ 开头的常量*/
         var dining_type: Int?,
         /**门店编码*/
         var store_code: String?,
@@ -69,13 +70,13 @@
         var dish_total_amt: Int?,
         /**配送费实付方式：1商家自配送，2用户支出，3商家支付，4平台支出*/
         var delivery_amt_type: Int?,
-        /**配送费实付金额（分），0则表示免配送费，null，没有价格外卖时有值*/
+        /**配送费实付金额（分），0则表示免配送费，null，没有价格外卖时有值，区分这几种情况请用 deliveryFee()*/
         var delivery_real_amt: Int?,
         /**用户侧看到的配送费金额（分），外卖时有值*/
         var delivery_amt: Int?,
         /**餐盒费（分），外卖时有值*/
         var meal_box_amt: Int?,
-        /**配送类型 0：同城即时 1：同城预约 2：到店自取*/
+        /**配送类型 0：同城即时 1：同城预约 2：到店自取，见 DELIVERY_TYPE_ 开头的常量*/
         var delivery_type: Int?,
         /**寄件人id，外卖时有值*/
         var consigner_id: Int?,
@@ -153,4 +154,67 @@
         var pick_order_code: String?,
         /** 二维码 */
         var pick_code_img_url: String?
-)
+) {
+
+    /**
+     * The possible answers of [deliveryFee].
+     */
+    sealed class DeliveryFee {
+
+        /** The order is not delivered, so it has no delivery fee. */
+        object NotDelivery : DeliveryFee()
+
+        /** The order is delivered, but there is no delivery price. */
+        object Unpriced : DeliveryFee()
+
+        /** The order is delivered free of charge. */
+        object Free : DeliveryFee()
+
+        /** The delivery fee is [amount] fen. delivery_amt_type tells who bears it. */
+        data class Paid(val amount: Int) : DeliveryFee()
+    }
+
+    /**
+     * Whether this order is of the kind that is delivered to a receiver. dining_type decides;
+     * delivery_type is only read when dining_type is null. If both are null the answer is false.
+     */
+    fun needsDelivery(): Boolean {
+        return when (dining_type) {
+            DINING_TYPE_DELIVERY -> true
+            null -> delivery_type == DELIVERY_TYPE_INSTANT || delivery_type == DELIVERY_TYPE_SCHEDULED
+            else -> false
+        }
+    }
+
+    /**
+     * Reads delivery_real_amt together with the kind of order, so that a missing price is not
+     * taken for free delivery. The result is worked out from the current values on each call.
+     */
+    fun deliveryFee(): DeliveryFee {
+        if (!needsDelivery()) {
+            return DeliveryFee.NotDelivery
+        }
+        val amount = delivery_real_amt
+        return when {
+            amount == null -> DeliveryFee.Unpriced
+            amount == 0 -> DeliveryFee.Free
+            else -> DeliveryFee.Paid(amount)
+        }
+    }
+
+    companion object {
+        /**dining_type：堂食*/
+        const val DINING_TYPE_DINE_IN = 1
+        /**dining_type：自取*/
+        const val DINING_TYPE_PICKUP = 2
+        /**dining_type：外卖*/
+        const val DINING_TYPE_DELIVERY = 4
+
+        /**delivery_type：同城即时*/
+        const val DELIVERY_TYPE_INSTANT = 0
+        /**delivery_type：同城预约*/
+        const val DELIVERY_TYPE_SCHEDULED = 1
+        /**delivery_type：到店自取*/
+        const val DELIVERY_TYPE_STORE_PICKUP = 2
+    }
+}
